Every event a manager broadcasts searches all public methods of each observer again, even when the same observer class got the same event a moment ago. Observers that do not handle the event pay for the full search too, every time. Much of this runs on the main thread, where repeated reflection and its garbage compete with drawing. Repeated broadcasts should no longer repeat the search for a given observer class, event name and argument count. Which method gets called, which observers are skipped and which exceptions come out must stay as they are.

The cost sits in invoke, which runs once per observer for each broadcast. It asks the observer's class for getMethods and walks the result until a method has the right name and the right number of parameters. Nothing from that walk survives the call, so the next event starts from zero.

The call to getMethods is the expensive part. It covers inherited public methods, and it hands the caller fresh Method objects in a new array each time. An observer that is a screen probably inherits a very large number of public methods from the platform, so a single notification can create a lot of short-lived garbage just to find one method.

The worst case is an observer without a match. The loop only stops early when it finds something, so an observer that does not implement the event is walked to the end and then skipped silently. That is a normal situation here, because invoke treats a missing method as acceptable, and it costs the most while achieving nothing.

The answer to the search depends on three things only: the observer's class, the event name and the argument count. The observer instance plays no part in it, and neither do the argument values. A loaded class does not gain or lose public methods while the app runs, so an answer found once stays right. I therefore want to remember it under exactly those three values.

I split the search out of invoke into findMethod. It first looks in a static map called sMethods, and only on a miss does it walk getMethods with the same name and count test as now. What remains in invoke is the decision to skip, the reflective call and the exception handling. The map is static because invoke is static and the answer is the same whichever manager asks, so two managers that share an observer class can share the result.

A simpler choice is to keep the getMethods array per class. That saves the array and the Method copies, but each event still compares names through the whole array, and the unmatched observer still pays for a full pass. It would also hold on to every public method of every observer class. Remembering only the answers to questions that were actually asked is faster and keeps less in memory.

I also consider resolving methods when an observer registers. At that moment a manager has no list of the event names it will send, since they are plain strings passed in at broadcast time. The lookup has to happen on the first event, and remembering it there needs nothing new from subclasses.

Misses have to be remembered as well, or the slowest case stays slow. A HashMap accepts null values, so I store null for a class with no matching method. A plain get cannot tell a stored null from an absent key, so findMethod checks containsKey when get returns null. A hit with a real method needs just one map access.

For the key I use a fixed list of the class, the name and the count, built with Arrays.asList. Lists already compare by content and hash by content, which spares a dedicated key type. It also copes with a null event name: today name equality against null is simply false and nobody is called, and that outcome holds because the null goes into the list without trouble and the walk finds nothing. A ConcurrentHashMap is less suitable because it rejects null values and would need a marker object for misses.

Broadcasts can start on different threads, so the map is only touched while holding its own lock. I do the walk outside that lock, so a slow first search in one thread does not block a quick hit in another. Two threads may then search for the same key at the same time and both store a result. The keys are equal and the same class is walked by the same rule, so the duplicate work is harmless. The observer's method is also called outside the lock, which means an observer that triggers another broadcast from its callback cannot deadlock on it.

Take an observer class with a public onDataChange() and a public onDataChange(String), and a broadcast of "onDataChange" without arguments. The count is 0, so both the present loop and findMethod choose the no-argument version. Sent twice, the event makes the present loop call getMethods twice. With the map, the first event walks the methods and stores the result, and the second finds it under the same class, name and 0. If one String is sent instead, the count is 1, the key differs, and the other overload is found and stored separately.

Now take an observer whose class has no onDataChange at all. At present, every such event walks all its public methods and then does nothing. With the map, the first event does that once and stores null, and each later event sees that the key is present, gets null back and returns. The observer is still skipped without an exception. Several managers in the program send their data-change events with no arguments, so this short key is the common one.

The failure paths must not move. A wrong argument type still surfaces as IllegalArgumentException from method.invoke, uncaught, because matching still ignores types. A RuntimeException or Error thrown by the observer is still unwrapped, any other cause is still wrapped in a RuntimeException, and IllegalAccessException is treated as before. When overloads share a name and count, the first one in getMethods order wins, as it does now; the platform does not promise that order, and remembering the choice makes it steady for the life of the process. The map keeps classes and methods alive but never an observer instance, so an unregistered screen can still be collected. Its size is bounded by the observer classes and the events they are offered, so I add no eviction.

A test should send the same event twice to one observer and expect two calls, then send it to a second instance of the same class and expect that instance to be called, which guards against binding the result to an object. It should also cover an observer without the method across two broadcasts, the same event name with zero and one argument, and an observer that throws a RuntimeException on the second, remembered call, expecting that same exception to arrive. The opening comment describes the search by reflection, so it should mention that the result is kept.

@@ -2,7 +2,8 @@
  * Observers sit in a lock-guarded list with no duplicates, and subclasses broadcast an event by
  * method name. notifyAllOnMainThread moves to the main looper through handler, notifyAllObservers
  * calls invoke on a snapshot of the list, and invoke finds the matching public method by
- * reflection. errorTransform maps network and parse failures to user-facing messages.
+ * reflection, keeping the result in sMethods so that later events skip the search.
+ * errorTransform maps network and parse failures to user-facing messages.
  */
 package com.uu.foundation.common.base.manager;
 
@@ -18,7 +19,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the data managers: keeps observers and calls their method named by the event string.
@@ -31,6 +35,13 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     private final List<Object> mObservers = new ArrayList<>();
+
+    /**
+     * Results of findMethod, shared by all managers and guarded by its own lock. The key lists
+     * observer class, method name and argument count; a null value means the class has no match.
+     * Only classes and methods are held here, never an observer.
+     */
+    private static final Map<List<Object>, Method> sMethods = new HashMap<>();
 
     public void setup() {
     }
@@ -83,33 +94,57 @@
     private static void invoke(Object observer, String name, Object[] args) {
         // A null array counts as zero arguments, so only no-argument methods match.
         int count = args == null ? 0 : args.length;
-        // getMethods lists public methods, including inherited ones; an observer without a match
-        // is skipped silently.
-        for (Method method : observer.getClass().getMethods()) {
+        Method method = findMethod(observer.getClass(), name, count);
+        if (method == null) {
+            // An observer without a match is skipped silently.
+            return;
+        }
+        try {
+            method.invoke(observer, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the observer's own exception reaches the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the public method of type with this name and argument count, or null. The class is
+     * searched on the first request only; misses are remembered as well.
+     */
+    private static Method findMethod(Class<?> type, String name, int count) {
+        List<Object> key = Arrays.<Object>asList(type, name, count);
+        synchronized (sMethods) {
+            Method known = sMethods.get(key);
+            if (known != null || sMethods.containsKey(key)) {
+                return known;
+            }
+        }
+        // Searched outside the lock; two threads may both do it, which only repeats the work.
+        Method found = null;
+        // getMethods lists public methods, including inherited ones.
+        for (Method method : type.getMethods()) {
             // Matches by name and argument count only; a wrong argument type makes method.invoke
             // throw IllegalArgumentException, which is not caught.
             if (method.getName().equals(name) && method.getParameterTypes().length == count) {
-                try {
-                    method.invoke(observer, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflection wrapper so the observer's own exception reaches the
-                    // caller.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new RuntimeException(cause);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-                // Only the first matching method is called, even if overloads share the name and
+                // Only the first matching method is used, even if overloads share the name and
                 // count.
-                return;
+                found = method;
+                break;
             }
         }
+        synchronized (sMethods) {
+            sMethods.put(key, found);
+        }
+        return found;
     }
 
     /** Turns a transport or parse failure into an exception with a readable message. */
